Creating a default ContentPreferenceEntity repeats its Realm proxy setup at every constructor level, though one run is enough. These objects are probably built for each row loaded, so construction should do that work once, with default instances still starting with two empty lists.

Today the no-argument constructor calls this(null, null, 3, null). The mask constructor then tests bits 1 and 2, allocates two lists and passes them on to the two-list constructor. Each of the three levels has its own instanceof RealmObjectProxy check followed by realm$injectObjectContext(). The innermost level runs first and must inject before the setters write, so by the time the outer two reach their checks the same instance already has its context. Realm probably instantiates proxies through the no-argument constructor, which makes this the path worth trimming.

I keep the check in the two-list constructor, the only one that needs it before writing, and drop it from the two that delegate. The no-argument constructor can also hand two new empty lists straight to the two-list one, because with mask 3 the bit tests always come out the same way. I considered skipping the empty lists for proxies as well, but that would change what the setters receive and could alter how defaults land in a newly created object, so both allocations stay.

For a proxy built with no arguments, the present lines make three instanceof checks, three injection calls and two mask tests; the new ones make one check, one injection and no mask tests. Both pass two distinct empty lists. For a proxy built through the mask constructor with null, a list and mask 1, injection goes from two calls to one, categories is still a new empty list and types is still the list passed. A plain instance never injects either way and only loses the repeated checks.

The mask constructor keeps its signature and bit handling, since other code may call it. Its comment uses the no-argument constructor as the example, which would no longer be true, so it needs a different one. Dropping the later calls relies on a repeated injection having no effect of its own, which is probably so but should be checked against the generated proxy. A test should pin one injection per proxy instance, and two separate, empty, non-null lists from the no-argument constructor.

@@ -23,7 +23,8 @@
 
     public ContentPreferenceEntity(RealmList<ContentPreferenceItemEntity> categories, RealmList<ContentPreferenceItemEntity> types) {
         // Only a Realm proxy subclass passes this check; it gets its object context before the
-        // setters below write through it.
+        // setters below write through it. The other constructors delegate to this one, so the check
+        // and the injection belong here only and run once per instance.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -33,13 +34,10 @@
 
     // Bits of mask select which arguments fall back to an empty list
     public ContentPreferenceEntity(RealmList categories, RealmList types, int mask, DefaultConstructorMarker marker) {
-        // Example: the no-argument constructor passes mask 3 (bits 1 and 2), so both lists become
-        // new empty RealmLists and the null arguments are ignored; the marker argument is never
+        // Example: mask 1 puts a new empty RealmList in place of categories, whatever was passed
+        // for it, and keeps types as given; mask 3 replaces both. The marker argument is never
         // read.
         this((mask & 1) != 0 ? new RealmList() : categories, (mask & 2) != 0 ? new RealmList() : types);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     @Override
@@ -63,10 +61,7 @@
     }
 
     public ContentPreferenceEntity() {
-        this(null, null, 3, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(new RealmList<ContentPreferenceItemEntity>(), new RealmList<ContentPreferenceItemEntity>());
     }
 
     public final RealmList<ContentPreferenceItemEntity> getCategories() {
